When an application for plan L039 breaks several plan rules, a caller learns of them only one at a time, because each check overwrites the single message that lastError returns. A refused payment mode leaves no message at all, so lastError gives null or an older, unrelated reason. Nothing here checks the requested riders against the ones the plan offers.

Please let a caller submit age, effective date, sum, payment date, mode and riders together and get every reason for refusal, in a fixed order, without disturbing lastError. A refused mode should also leave its own message. Existing checks and texts otherwise stay the same.

The opening comment of this class sets out a simple contract: a check compares a value with the plan's constants, and when it fails it stores a Thai message in err and returns false, so the caller reads lastError. That suits one question at a time. It suits a whole application badly, because err is a single String and each failing check replaces whatever the previous one wrote.

To collect all the reasons today, a caller has to call each check, test the result, copy lastError straight away and move on to the next. If the copy comes too late, the earlier reason is gone. The comment on lastError also says that a later passing check leaves the earlier message in place, so reading it at the end gives the last failure, not the full picture.

There is a second gap, and it makes even that careful approach fail. modeOK tests whether the first character is '9' and otherwise returns false without assigning err. This contradicts the contract in the opening comment. On a fresh instance lastError is still null after a refused mode, and on a used one it holds some older message that has nothing to do with the mode.

Take an application with age "70", mode "1" and riders "T44" and "X11", with the sum and payment date in range. Under the present lines minMaxAge returns false, since maxAge gives 65 for every date, and err holds the age message. modeOK("1") then returns false, yet lastError still returns the age message. Nothing in these lines says that "X11" is not among "T44", "E39" and "M29".

With the new lines, checkApplication returns a Vector of three messages for the same input: the age message, a mode message that names 9, and a rider message that names X11. "T44" adds nothing because it is offered. Called separately, modeOK("1") still returns false, but lastError now gives the mode message. modeOK("9") still returns true and leaves err as it was.

The smallest solution would be a method that calls the public checks in turn and copies err after each failure. I decide against it because it would overwrite err as a side effect, so a caller who had just read a false result from one check could find a different reason in lastError afterwards. Saving and restoring err around the calls would work, but it is a clumsy way to get a text the code could simply return.

So I split each check into a private part that returns the message, or null when the value is accepted, and a thin public part. ageError, sumError, payDateError, modeError and riderError never touch err. The public checks pass the result to accept, which stores a message when there is one and returns whether the value was good. That keeps the existing rule that a passing check leaves the old message alone.

The split has a useful effect on the age check. The two minMaxAge forms carry the same comparison and the same long message, and the comment on the second says its occupationType is not consulted. Both can now rest on ageError, so the combined check and the two public forms cannot drift apart. The comparisons and the message texts for age, sum and payment date move over unchanged.

The accepted mode now appears in two places, the test and the message, so I give it a constant beside typeOfRider. It stays a char because modeOK compares a single character. Only the first character counts, as now, so a string such as "90" still passes. An empty mode still throws StringIndexOutOfBoundsException, and the combined check throws in the same way; I state that in its comment and do not invent a new meaning for a blank mode.

The payment date keeps its text comparison with both bounds inclusive, and a null payDate still throws NullPointerException. The explanatory comment about the fixed-width layout belongs with the comparison, so it moves into payDateError. The sum is still compared as given, which means a caller of the combined check must supply it in the same form that minMaxSum expects. minMaxPm always returns true, so it has no reason to contribute and I leave it out.

Riders need their own rule, because there is no existing one to reuse. I compare each requested code with typeOfRider exactly, so a padded or lower-case code is refused. Each unknown code gets its own message, in the order the caller gives them. A caller with no riders passes an empty array. I do not refuse a rider listed twice, since nothing in these lines says that is wrong.

The order of the result is fixed: age, sum, payment date, mode, then riders. That makes it easy to show on a form and to test. An empty Vector means that nothing was refused, which spares the caller a separate flag. I use a raw Vector because two of the rider methods here already return one, and a new one on each call means a caller may alter it freely.

The opening comment says the class works through the TLPlan interface, and I leave that interface alone. Adding a method there would oblige every other implementer to supply one, which is probably many plans. The cost is that a caller holding a TLPlan has to cast to reach the combined check. Whether it should later become part of the interface is a separate decision. The one thing existing callers may notice is the new message after a refused mode; whether any of them relies on lastError staying untouched there still has to be checked, though it seems unlikely.

A test should pin down the example above, with three messages in order, and an acceptable application that yields an empty Vector. It should call a failing minMaxAge first, then the combined check with a bad mode, and confirm that lastError still returns the age message. It should also confirm that modeOK("1") on a fresh instance leaves a message instead of null, that ages at both bounds still pass, and that both forms of minMaxAge leave the same text for the same refused age.

@@ -2,9 +2,10 @@
  * Describes one fixed insurance plan, coded L039, through the TLPlan interface. Most methods
  * return constant strings whatever their arguments. The check methods compare given values with
  * those constants; a failed check stores a Thai message in err and returns false, so the caller
- * reads lastError after a false result. The sale window comes from an RproductLauncher built once
- * per instance with the plan code and the system date, and validPlan tests a payment date against
- * it.
+ * reads lastError after a false result. checkApplication puts a whole application to the same
+ * rules at once and returns the messages of all that fail, leaving err alone. The sale window
+ * comes from an RproductLauncher built once per instance with the plan code and the system date,
+ * and validPlan tests a payment date against it.
  */
 package insure;
 
@@ -22,6 +23,10 @@
 	 */
 	private final static String[] typeOfRider = {"T44", "E39", "M29"};
 	/**
+	 * The only payment mode the plan accepts; modeError tests against it and quotes it.
+	 */
+	private final static char acceptedMode = '9';
+	/**
 	 * Runs as a field initializer before the constructor body; code() returns a constant, so
 	 * calling it here depends on no other field being set.
 	 */
@@ -201,20 +206,23 @@
 	 * failure the message quotes both bounds passed through M.edits.
 	 */
 	public boolean minMaxAge(String age, String effDate) { // range
+		return accept(ageError(age, effDate));
+	}
+
+	/**
+	 * occupationType is not consulted; the bounds and message are those of the two-argument form.
+	 */
+	public boolean minMaxAge(String age, String effDate, String occupationType) { // range
+		return accept(ageError(age, effDate));
+	}
+
+	/**
+	 * Returns the message for an age out of range, or null when the age is accepted.
+	 */
+	private String ageError(String age, String effDate) {
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน L039 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
-	}
-
-	/**
-	 * occupationType is not consulted; the bounds and message are those of the two-argument form.
-	 */
-	public boolean minMaxAge(String age, String effDate, String occupationType) { // range
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน L039 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-		return false;
+			return null;
+		return M.stou("แบบประกัน L039 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
 	}
 
 	public boolean minMaxPm(String premium) {
@@ -226,21 +234,32 @@
 	 * upper bound.
 	 */
 	public boolean minMaxSum(String sum, String insuredAge) { // range
+		return accept(sumError(sum, insuredAge));
+	}
+
+	/**
+	 * Returns the message for a sum out of range, or null when the sum is accepted.
+	 */
+	private String sumError(String sum, String insuredAge) {
 		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน L039 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +	M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-		return false;
+			return null;
+		return M.stou("แบบประกัน L039 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
 	}
 
 	public boolean validPlan(String payDate) {
+		return accept(payDateError(payDate));
+	}
+
+	/**
+	 * Returns the message for a payment date outside the sale window, or null when it is inside.
+	 */
+	private String payDateError(String payDate) {
 		// Both bounds are inclusive and compared as text, so payDate must share the launcher's
 		// fixed-width layout for text order to follow date order; a null payDate throws
 		// NullPointerException.
-		if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0) {
-			err = M.stou("แบบประกัน L039 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
-			return false;
-		}
-		return true;
+		if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0)
+			return M.stou("แบบประกัน L039 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
+		return null;
 	}
 	
 	public String[] riderType() {
@@ -255,6 +274,18 @@
 		return new Vector();
 	}
 	
+	/**
+	 * Returns the message for a rider code that is not in typeOfRider, or null when the plan
+	 * offers it. The code must match exactly.
+	 */
+	private String riderError(String rider) {
+		for (int i = 0; i < typeOfRider.length; i++) {
+			if (typeOfRider[i].equals(rider))
+				return null;
+		}
+		return M.stou("แบบประกัน L039 : ไม่สามารถซื้อสัญญาเพิ่มเติม " + rider + " ได้");
+	}
+
 	public Vector rider12To3(String op, String insuredAge, String originalOcc, String PAplanNo) {
 		return new Vector();
 	}
@@ -263,10 +294,19 @@
 		return true;
 	}
 
-	public boolean modeOK(String mode) { // only mode '9' is accepted
+	/**
+	 * Returns the message for a payment mode that is refused, or null when it is accepted.
+	 */
+	private String modeError(String mode) {
 		// Only the first character is read, so any string starting with '9' passes; an empty
 		// string throws StringIndexOutOfBoundsException.
-		if (mode.charAt(0) == '9')
+		if (mode.charAt(0) == acceptedMode)
+			return null;
+		return M.stou("แบบประกัน L039 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็น " + acceptedMode);
+	}
+
+	public boolean modeOK(String mode) { // only mode '9' is accepted
+		if (accept(modeError(mode)))
 			return true;
 		return false; 	
 	}
@@ -277,8 +317,43 @@
 	
 	/**
 	 * Null until a check fails; a later passing check leaves the earlier message in place.
+	 * checkApplication never changes it.
 	 */
 	public String lastError() {
 		return err;
 	}
+
+	/**
+	 * Puts a whole application to the plan's rules and returns the message of every rule it
+	 * breaks, in the order age, sum, payment date, mode, riders; an empty Vector means that
+	 * nothing is refused. Each rider that is not offered gives its own message, in the order of
+	 * the array; pass an empty array when no rider is requested. The values take the same form as
+	 * in the single checks, and a null payDate or an empty mode throws as it does there.
+	 */
+	public Vector checkApplication(String age, String effDate, String sum, String payDate, String mode, String[] riders) {
+		Vector msgs = new Vector();
+		addError(msgs, ageError(age, effDate));
+		addError(msgs, sumError(sum, age));
+		addError(msgs, payDateError(payDate));
+		addError(msgs, modeError(mode));
+		for (int i = 0; i < riders.length; i++)
+			addError(msgs, riderError(riders[i]));
+		return msgs;
+	}
+
+	private void addError(Vector msgs, String msg) {
+		if (msg != null)
+			msgs.addElement(msg);
+	}
+
+	/**
+	 * Turns the result of a single check into its boolean answer; a message is kept for
+	 * lastError, and null leaves err as it was.
+	 */
+	private boolean accept(String msg) {
+		if (msg == null)
+			return true;
+		err = msg;
+		return false;
+	}
 }
